When a leave response arrives, the student sees only the leaves of approval type 1, which is the Pending type, yet the text just says "3 leaves found", or "1 leaves found" for a single one. If nothing is pending the text is blank, even when the response holds approved or denied leaves, so it looks as if no leave was ever requested. The text should say "3 pending leaves found" or "1 pending leave found", and "No pending leaves, 5 other leaves found" when only others exist. It should stay blank only for an empty response.

The callback keeps the leaves whose approval type is 1 and builds everything the student first sees from that subset: which layout is visible, the text and the adapter's items. The comment on the chip listeners says that chipFirst, Approved, keeps type 2, chipSecond, Denied, keeps 4 and chipThird, Pending, keeps 1. So the first view is the pending view, but the helper that produces it is called approvedLeaves and the text never mentions a state at all. The misleading name probably helped the vague wording go unnoticed.

Three things go wrong in the text. The count reads like a total although it covers one state only. The plural is fixed, so a single match is ungrammatical. And the empty branch sets an empty string whatever the response contains, which merges two different situations: a student with no leaves at all, and a student whose leaves have all been approved or denied. In the second case the chips still lead to something, and the student has no hint of it.

Take a response of eight leaves with three of type 1. Today the text is "3 leaves found"; with the new wording it is "3 pending leaves found". Take a response of five leaves, four of type 2 and one of type 4. Today the filtered list is empty, the recycler view is hidden, the add-data layout is shown and the text is blank. Afterwards the two layouts behave the same way, but the text reads "No pending leaves, 5 other leaves found".

I considered showing all leaves at first, which would make the old wording true. That changes what the adapter receives and which layout appears, a much larger change in behaviour than the problem calls for, and the Pending filter looks deliberate. I also leave the add-data layout visible when nothing is pending, since adding a leave is still a sensible next step there. Only the words need to become honest.

The wording goes into one small static method that takes the response and the pending count, and invoke sets its result once after choosing the layout, instead of each branch writing its own text. Leaves outside the pending type are counted by walking the collection, just as the filter does. I say "other" rather than "approved or denied" because the chip comment names only types 1, 2 and 4, and a response could perhaps carry a type beyond those; "other" stays correct either way.

The type number now matters in two places, the filter and the count of the rest, so I give it a named constant to keep them complementary. The helper becomes pendingLeaves, which is safe because it is private. Its comment about being built three times per response would no longer hold, because invoke now keeps the filtered list in a local and uses it for the emptiness check, the count and the adapter. That comment goes, and the header and the worked example are brought in line with the new texts.

The edge cases are the counts of one and zero. One pending leave gives "1 pending leave found", and one approved leave with nothing pending gives "No pending leaves, 1 other leave found". An empty collection still gives an empty text, so a student who has never asked for leave sees what is shown now. If pending and other leaves are both present, only the pending count appears, because that is what the list beneath it contains. The constructor, the public fields and the adapter's items keep their shape, and the dispatcher that casts to MyLeaveListFragment and reads its DEFAULT_MODE does not depend on any of this.

Tests should pin the text for three of eight pending, exactly one pending, none pending with five others, none pending with one other, and an empty response, together with the visibility of the two layouts in the none-pending cases. One thing remains to be checked: the chip listeners receive the same binding and probably write their own text when tapped. If they do, their wording may deserve the same treatment later; if they do not, the pending summary would remain after switching chips, just as the present count would.

@@ -1,8 +1,8 @@
 /*
- * Handles each student leave response. It filters leaves of approval type 1, switches between the
- * list and the empty-state layout, updates the student adapter and rebinds the chip listeners with
- * the newest response. The adapter is held directly because the fragment creates it once, before
- * it starts observing.
+ * Handles each student leave response. It filters the pending leaves (approval type 1), writes a
+ * summary text that names them as pending, switches between the list and the empty-state layout,
+ * updates the student adapter and rebinds the chip listeners with the newest response. The adapter
+ * is held directly because the fragment creates it once, before it starts observing.
  */
 package dynamic.school.ui.common.myleave;
 
@@ -30,6 +30,9 @@
 
 public final class MyLeaveListFragment$StdLeaveListCallback extends Lambda
         implements Function1 {
+    // Approval type of a pending leave, the one that chipThird (Pending) keeps
+    private static final int PENDING_TYPE_ID = 1;
+
     public final ChipFilterBinding binding;
     public final StudentLeaveAdapter adapter;
 
@@ -39,16 +42,33 @@
         this.adapter = adapter;
     }
 
-    // Leaves whose approval type is 1
-    private static List<GetStdLeaveReqListResponse.LeaveColl> approvedLeaves(GetStdLeaveReqListResponse list) {
-        // A new list is built on each call; invoke builds it three times from the same response.
-        ArrayList<GetStdLeaveReqListResponse.LeaveColl> approved = new ArrayList<>();
+    // Leaves whose approval type is pending
+    private static List<GetStdLeaveReqListResponse.LeaveColl> pendingLeaves(GetStdLeaveReqListResponse list) {
+        ArrayList<GetStdLeaveReqListResponse.LeaveColl> pending = new ArrayList<>();
         for (GetStdLeaveReqListResponse.LeaveColl leaveColl : list.getLeaveColl()) {
-            if (leaveColl.getApprovedTypeId() == 1) {
-                approved.add(leaveColl);
+            if (leaveColl.getApprovedTypeId() == PENDING_TYPE_ID) {
+                pending.add(leaveColl);
             }
         }
-        return approved;
+        return pending;
+    }
+
+    // Names the pending leaves, or points to the other ones when nothing is pending
+    private static String summaryText(GetStdLeaveReqListResponse list, int pendingCount) {
+        if (pendingCount > 0) {
+            return pendingCount + (pendingCount == 1 ? " pending leave found" : " pending leaves found");
+        }
+        int otherCount = 0;
+        for (GetStdLeaveReqListResponse.LeaveColl leaveColl : list.getLeaveColl()) {
+            if (leaveColl.getApprovedTypeId() != PENDING_TYPE_ID) {
+                otherCount++;
+            }
+        }
+        if (otherCount == 0) {
+            return "";
+        }
+        return "No pending leaves, " + otherCount
+                + (otherCount == 1 ? " other leave found" : " other leaves found");
     }
 
     @Override
@@ -56,20 +76,21 @@
         GetStdLeaveReqListResponse list = (GetStdLeaveReqListResponse)
                 o;
 
-        // Example: with three type-1 leaves out of eight, the list is shown and the text reads "3
-        // leaves found". With none, the list is hidden, the add-data layout is shown and the text
-        // is emptied.
-        if (approvedLeaves(list).isEmpty()) {
+        // Example: with three pending leaves out of eight, the list is shown and the text reads "3
+        // pending leaves found". With none out of five, the list is hidden, the add-data layout is
+        // shown and the text reads "No pending leaves, 5 other leaves found". The text is emptied
+        // only when the response holds no leaves at all.
+        List<GetStdLeaveReqListResponse.LeaveColl> pending = pendingLeaves(list);
+        if (pending.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutAddData.getRoot().setVisibility(View.VISIBLE);
-            binding.textView.setText("");
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.layoutAddData.getRoot().setVisibility(View.GONE);
-            binding.textView.setText(approvedLeaves(list).size() + " leaves found");
         }
+        binding.textView.setText(summaryText(list, pending.size()));
         //      update data to adapter
-        adapter.updateItems(approvedLeaves(list));
+        adapter.updateItems(pending);
 
         // Listeners are replaced on every response so each chip filters the newest list:
         // chipFirst (Approved) keeps type 2, chipSecond (Denied) 4, chipThird (Pending) 1.
